The three POST calls for creating a user, fetching an installation id and migrating a user each repeat the same request scaffolding and error handling. The three functions that parse their responses each wrap a result inside another result and then unwrap it again. A fix to how failures are reported has to be repeated in every copy, and one is easily missed. Remove this duplication so that each call shows only its path, body and parser. Public signatures, requests, results and exception types and messages must stay exactly as they are, including which errors reach the completion callback.

I start with `createUser`, `fetchInstallationId` and `migrateUser`. Each opens a `try`, calls `post` with a url, a JSON payload and `emptyMap()` headers, sends the success bytes to a parse function, and turns the error from `onFailure` into `Result.failure`. Each then catches `Exception` and reports that as `Result.failure` too. Only three things differ between them: the path, the expression that builds the body, and the parse function.

The cost of this is in maintenance, since the three copies behave alike today. The rule "an exception thrown while the request is being started becomes a failure, never a throw" is written out three times. Whoever changes that rule has to find every copy, and the small spacing differences, such as `onCompletion (Result.failure(error))` in two of them, show that the copies are already drifting in style.

The parse functions have a different kind of repetition. `parseInstallationId`, `parseTokenResponse` and `parseUser` all run their work inside `runCatching` and finish the block with `Result.success(...)`. The value is therefore a `Result` inside a `Result`, and a `fold` follows only to take the inner one out or to build a new failure from the outer one. `runCatching` already returns exactly the `Result` that `onCompletion` wants, so the inner wrapping and the `fold` do no work.

For the requests I add one private generic function, `postForResult`, which holds the `try`, the `post` call and the `catch`. It takes the url, a function that builds the payload, a parse function and `onCompletion`. The type parameter is the value type of the result, so it serves a `User`, a `String` and a `TokenResponse` without any cast.

The payload is a function and not a plain `String` for a concrete reason. In `createUser`, `buildCreateUserJson` is evaluated inside the `try` today, and the comment there says that an error from hashing or serialization reaches `onCompletion` as a failure. If the helper took a finished string, Kotlin would evaluate that argument before entering the helper, and such an exception would be thrown at the caller instead. With `buildPayload` called inside the helper's `try`, the error still arrives through the callback. I reword the comment so that it points to where this now happens.

The url needs the opposite treatment. In `migrateUser`, `joinPath(usersPath, "$userId/migrate")` is computed before the `try`, so an exception from it would go to the caller today. I keep that `val path` line as it is and pass the finished string. Making the url lazy as well would look symmetrical, but it would quietly move that error into the callback, which is a change nobody asked for.

I also considered having the parse functions return a `Result` directly and letting the helper call `onCompletion`. That would be a little neater inside, but `parseInstallationId`, `parseTokenResponse` and `parseUser` are public and take a completion callback, so other code or tests may call them in that form. I keep their signatures, and the helper's `parse` parameter has the same shape: the bytes and a callback. The three calls can then pass `this::parseUser`, `this::parseInstallationId` and `this::parseTokenResponse` directly.

An example for the installation id: the success body is `{"installation_id":"abc"}`. Today the `when` reads "abc", the block yields `Result.success("abc")`, `runCatching` wraps that once more, and `fold` passes the inner result to `onCompletion`. Under the new lines the block yields the plain string "abc", `runCatching` returns `Result.success("abc")`, and `onCompletion` receives it. The callback gets an equal value in both cases.

Now the same function with an empty body. Gson returns null for it, so the safe call yields null. Today the null branch of the `when` throws `JsonParseException` with "Could not parse response string into ClientCredentials", and `fold` builds a failure from it. In the new form the elvis operator throws the same exception with the same text, and `runCatching` holds it as the failure. For `parseUser`, an empty body still leads to the plain `Exception()` without a message. That is not very informative, but improving it would change a result, so I leave it alone.

One detail deserves care in the parse functions: what happens when `onCompletion` itself throws. Today it is called from the lambdas of `fold`, outside the `runCatching` block, so its exception is not caught there and the callback is not called a second time. In the new form `runCatching` is an argument of `onCompletion`, so it has finished before the callback starts. Had I put the callback inside the block, an exception from it could have triggered a second call with a failure.

The same concern applies to the request side. `UserRepository` resumes a continuation from the `createUser` callback, and a continuation must not be resumed twice. The helper calls `onCompletion` from the same three points as before: through the parse function, from `onFailure`, and from the `catch`. The number of calls for each outcome is therefore unchanged. The type caught is still `Exception`, so an `Error` thrown while the request is being started still passes through.

The order of work also stays the same for each request. The payload is built first, then `post` receives the url, the payload and empty headers, and parsing happens only when the success callback runs. I keep the explicit `headers = emptyMap()` in the helper, because all three calls pass it today and I have no reason to rely on a default. The helper is private, so the class gains no new public surface.

I limit the shared function to requests that post a JSON body and complete with one parsed `Result`. A more general version with a parameter for the HTTP verb, or with optional callbacks for other shapes, would need options that these three calls never use. The gain here comes from the helper being small enough to read at a glance, next to call sites that name only what is particular to them.

Tests should pin down the behaviour that a careless version of this refactoring would break. One case should let payload building throw in `createUser` and check that the callback receives that exception once and that nothing is thrown to the caller. Others should give each parse function a valid body, an empty body and malformed JSON, and check the value or the exception type, plus the message for the installation id and the token. A last case should use a callback that throws and check that a parse function calls it only once.

@@ -134,19 +134,14 @@
         receipts: List<Receipt>?,
         onCompletion: (Result<User>) -> Unit
     ) {
-        // Building the JSON runs inside the try, so an error from hashing or serialization reaches
+        // The JSON is built inside postForResult, so an error from hashing or serialization reaches
         // onCompletion as a failure.
-        try {
-            post(
-                url = usersPath,
-                payload = buildCreateUserJson(user, plainPassword, clientId, receipts),
-                headers = emptyMap(),
-                onSuccess = { data -> parseUser(data, onCompletion) },
-                onFailure = { error -> onCompletion(Result.failure(error)) },
-            )
-        } catch (e: Exception) {
-            onCompletion(Result.failure(e))
-        }
+        postForResult(
+            url = usersPath,
+            buildPayload = { buildCreateUserJson(user, plainPassword, clientId, receipts) },
+            parse = this::parseUser,
+            onCompletion = onCompletion,
+        )
     }
 
     /**
@@ -159,20 +154,14 @@
         clientId: String,
         onCompletion: (Result<String>) -> Unit
     ) {
-        try {
-            // The body is {"client_id": clientId}, and a successful answer must carry a non-blank
-            // installation_id.
-            val requestString = buildClientIdJson(clientId)
-            post(
-                url = setupPath,
-                payload = requestString,
-                headers = emptyMap(),
-                onSuccess = { data -> parseInstallationId(data, onCompletion) },
-                onFailure = { error -> onCompletion (Result.failure(error)) },
-            )
-        } catch (e: Exception) {
-            onCompletion(Result.failure(e))
-        }
+        // The body is {"client_id": clientId}, and a successful answer must carry a non-blank
+        // installation_id.
+        postForResult(
+            url = setupPath,
+            buildPayload = { buildClientIdJson(clientId) },
+            parse = this::parseInstallationId,
+            onCompletion = onCompletion,
+        )
     }
 
     /**
@@ -190,18 +179,12 @@
         // Joins usersPath with "<userId>/migrate". For userId 42 the segment is "42/migrate". A
         // successful body is parsed as a TokenResponse.
         val path = joinPath(usersPath, "$userId/migrate")
-        try {
-            val requestString = buildClientIdJson(clientId)
-            post(
-                url = path,
-                payload = requestString,
-                headers = emptyMap(),
-                onSuccess = { data -> parseTokenResponse(data, onCompletion) },
-                onFailure = { error -> onCompletion (Result.failure(error)) },
-            )
-        } catch (e: Exception) {
-            onCompletion(Result.failure(e))
-        }
+        postForResult(
+            url = path,
+            buildPayload = { buildClientIdJson(clientId) },
+            parse = this::parseTokenResponse,
+            onCompletion = onCompletion,
+        )
     }
 
     open fun exportUser(userId: Long, onCompletion: (Result<User>) -> Unit) {
@@ -462,15 +445,10 @@
         onCompletion: (Result<String>) -> Unit
     ) {
         val data = response.toString(Charsets.UTF_8)
-        runCatching {
-            when (val json = Gson().fromJson(data, JsonObject::class.java)?.getNonBlankString("installation_id")) {
-                null -> throw JsonParseException("Could not parse response string into ClientCredentials")
-                else -> Result.success(json)
-            }
-        }.fold(
-            onSuccess = { onCompletion(it) },
-            onFailure = { error -> onCompletion(Result.failure(error)) }
-        )
+        onCompletion(runCatching {
+            Gson().fromJson(data, JsonObject::class.java)?.getNonBlankString("installation_id")
+                ?: throw JsonParseException("Could not parse response string into ClientCredentials")
+        })
     }
 
     fun parseTokenResponse(
@@ -479,15 +457,10 @@
     ) {
         // Gson returns null only for empty input, which becomes a JsonParseException. Malformed
         // JSON throws and is caught by runCatching.
-        runCatching {
-            val json = Gson().fromJson(String(response), TokenResponse::class.java)
+        onCompletion(runCatching {
+            Gson().fromJson(String(response), TokenResponse::class.java)
                 ?: throw JsonParseException("Could not parse response string into TokenResponse")
-
-            Result.success(json)
-        }.fold(
-            onSuccess = { onCompletion(it) },
-            onFailure = { onCompletion(Result.failure(it)) }
-        )
+        })
     }
 
     fun parseUser(
@@ -495,15 +468,11 @@
         onCompletion: (Result<User>) -> Unit
     ) {
         val data = response.toString(Charsets.UTF_8)
-        runCatching {
+        onCompletion(runCatching {
             // An empty body gives a null result from Gson, which is reported as a failure with a
             // plain Exception carrying no message.
-            val user = UserParser.gsonParser.fromJson(data, User::class.java) ?: throw Exception()
-            Result.success(user)
-        }.fold(
-            onSuccess = { onCompletion(it) },
-            onFailure = { onCompletion(Result.failure(it)) }
-        )
+            UserParser.gsonParser.fromJson(data, User::class.java) ?: throw Exception()
+        })
     }
 
     /**
@@ -562,6 +531,30 @@
     }
 
     /**
+     * Posts a JSON body and hands the success bytes to parse, which reports to onCompletion.
+     * buildPayload is called inside the try, so an exception thrown while the body is built or the
+     * request is started reaches onCompletion as a failure.
+     */
+    private fun <T> postForResult(
+        url: String,
+        buildPayload: () -> String,
+        parse: (ByteArray, (Result<T>) -> Unit) -> Unit,
+        onCompletion: (Result<T>) -> Unit
+    ) {
+        try {
+            post(
+                url = url,
+                payload = buildPayload(),
+                headers = emptyMap(),
+                onSuccess = { data -> parse(data, onCompletion) },
+                onFailure = { error -> onCompletion(Result.failure(error)) },
+            )
+        } catch (e: Exception) {
+            onCompletion(Result.failure(e))
+        }
+    }
+
+    /**
      * Deletes the shared avatar file after an upload. Its result and any exception are ignored, so
      * the upload's reported outcome does not depend on it.
      */
